The QR admin server connection reports a list of modules with their versions and submodule counts, but it only hands out the raw holders. Anyone who wants to know the version of one particular module has to fetch the name holder and the version holder and walk the two parallel arrays themselves. They also have to cope with the case where the server could not be asked and the arrays are empty. Callers should be able to ask directly whether a module is present, and for that module's version and submodule count by name. The existing getters must keep working as they do.

The class keeps four holders that one remote call, x_get_versions, fills: the module total in x_modules_tot, the names in x_module_name, the versions in x_module_version and the submodule counts in x_num_submodules. Each public version getter first runs call_x_get_versions. That method returns early once x_modules_tot.value is no longer -1. Otherwise it asks the server, and it only logs a UserException. The getters then return either the total as an int or one of the holders as it is.

The data is really a table with one row per module, spread across parallel arrays: name at index i, version at index i, submodule count at index i. The class exposes that table only in its raw form. A caller who wants "what version is the report module running" has to take getXModuleName().value, search it for the name, remember the index, then read getXModuleVersion().value at that index. It also has to guard against the holders never having been filled. That is the class's own job, answering questions about the server's modules, and right now every caller would repeat it. So the gap is a lookup by module name, not anything about the connection or the timeout handling.

I want three public lookups. One says whether a module with a given name is present. One returns that module's version string. One returns its submodule count. All three rest on one private helper that finds the row index of a name. The helper triggers the shared remote call through call_x_get_versions, so the lookups follow the same fetch-once rule as the four existing getters. They add no new remote traffic.

I considered returning a map from name to version, built once after the remote call. That would mean a second cached structure next to the holders. It would have to be rebuilt in step with them, and it would give the cache a second state to get wrong. With a handful of modules, a linear search over x_module_name.value is plenty. It keeps the holders as the only source of truth, and the existing getters keep returning exactly the objects they return today.

For naming, I overload the existing names where it reads naturally: getXModuleVersion(String) next to getXModuleVersion(), and getXNumSubModules(String) next to getXNumSubModules(). Overloading is compatible, because the no-argument forms stay untouched and every current call site passes no argument. The presence check becomes hasXModule(String), which follows the X prefix the getters already use.

The return types need care. The no-argument getXModulesTot returns int, not short, so the submodule lookup also returns int. That lets it signal "not found" with -1, a value no real count can take, while a module with no submodules returns 0. The version lookup returns the String itself, or null when the module is not found or no version is at that index. I put the -1 sentinel into a named constant, MODULE_NOT_FOUND. The helper returns it for a missing name and the submodule lookup passes it through, so the two meanings stay tied together.

The main edge case is a failed or not-yet-successful remote call. If x_get_versions throws a UserException, x_modules_tot.value stays -1 and the string holders keep whatever value they were built with. For a freshly made holder that is probably null. The helper therefore checks x_module_name.value for null before touching it. It also bounds the search by the smaller of x_modules_tot.value and the array length. When the total is still -1 that bound is negative, the loop does not run, and the answer is "not found". That is right: we do not know the module, and a later lookup will ask the server again, as the existing getters already do.

A second edge case is a server whose arrays disagree in length, for example fewer versions than names. Bounding the name search by the total and the name array, and then checking the index against the version or submodule array before reading it, means a malformed reply gives "not found" rather than an ArrayIndexOutOfBoundsException. A null module name argument is also "not found". I call equals on the argument, not on the array element, but I still check the argument for null first so the answer is explicit.

Matching is exact and case-sensitive. The names come from the server, and I have no basis in these lines for trimming or folding case. Doing either would quietly merge distinct names if the server ever reported two modules that differ only that way. Callers who want looser matching can still walk the raw holder.

One example: the server answers with a total of 2, names {"core", "report"}, versions {"1.4", "2.0"} and submodule counts {3, 0}. Today getXModuleVersion() returns the holder, and the caller must find "report" at index 1 and read "2.0". With the new lookups, hasXModule("report") is true, getXModuleVersion("report") returns "2.0" and getXNumSubModules("report") returns 0, not -1. For "missing", hasXModule is false, the version lookup returns null and the submodule lookup returns -1. The holders returned by the existing getters are the same objects with the same contents either way.

A second example: the remote call throws a UserException. x_modules_tot.value stays -1. getXModulesTot() still returns -1 and the holder getters still return the unfilled holders, as now. All three new lookups report "not found" for any name. Each of them, like each existing getter, asks the server again on the next use, because the total is still -1.

One comment becomes false. The class header says "The four version getters share one remote call". With the new name lookups going through the same call, that sentence has to describe them too. I reword it to say the getters and the lookups by module name share the one call, and that a lookup answers "not found" while the list is unavailable. The comment on x_modules_tot stays correct, since -1 still marks the holders as unfilled and call_x_get_versions still tests exactly that.

Nothing else in the class changes. The constructors, getRepositoryID, getFunctions and the timeout handling are untouched. The existing callers only construct the server or hold a reference to it, and they keep compiling and behaving the same. Code that now walks the holders by hand could later switch to the lookups, but that is outside this class.

A test should pin down several things with a stubbed functions object that fills the holders with the two-module reply above. A present name gives the right version and submodule count, including 0 for a module with no submodules. An absent name gives false, null and -1. A null name gives the same not-found answers without an exception. The total and a shorter version array together keep a lookup from reading past the end. When the stub throws a UserException, all lookups report not found and a later lookup triggers a second remote call. Another test should check that mixing a lookup with the existing getters still makes only one successful remote call.

@@ -2,8 +2,9 @@
  * Holds a client connection to a CORBA server object, narrowed lazily to the QR admin functions
  * interface, and caches the module version list the server reports. The timeout from the server
  * config is stored at construction. It is applied as a relative round-trip timeout policy override
- * when getFunctions first narrows the object. The four version getters share one remote call: the
- * first to run fills all four holders, and later calls return the cached values.
+ * when getFunctions first narrows the object. The four version getters and the lookups by module
+ * name share one remote call: the first to run fills all four holders, and later calls return the
+ * cached values. A lookup by name answers "not found" while the module list is not available.
  */
 package com.talriro.space.servers;
 
@@ -38,6 +39,12 @@
     */
    private static final long ONE_SECOND = 1000L * 10000L;
 
+   /**
+    * Returned by the lookups by module name when the server did not report a module of that name,
+    * or when the module list could not be obtained.
+    */
+   public static final int MODULE_NOT_FOUND = -1;
+
    private static Logger log4j = Logger.getLogger(SpaceQrAdminServer.class);
 
    private functions serverfuncs = null;
@@ -126,16 +133,57 @@
       return x_module_name;
    }
 
+   /**
+    * Tells whether the server reported a module with the given name.
+    *
+    * @param aModuleName exact name of the module
+    * @return true if the module is in the version list of the server
+    */
+   public boolean hasXModule(String aModuleName)
+   {
+      return indexOfModule(aModuleName) != MODULE_NOT_FOUND;
+   }
+
    public string_sequenceHolder getXModuleVersion()
    {
       call_x_get_versions();
       return x_module_version;
    }
 
+   /**
+    * Gives the version the server reported for one module.
+    *
+    * @param aModuleName exact name of the module
+    * @return the version of the module, or null if the module is not known
+    */
+   public String getXModuleVersion(String aModuleName)
+   {
+      int index = indexOfModule(aModuleName);
+      if (index == MODULE_NOT_FOUND || x_module_version.value == null
+            || index >= x_module_version.value.length)
+         return null;
+      return x_module_version.value[index];
+   }
+
    public short_sequenceHolder getXNumSubModules()
    {
       call_x_get_versions();
       return x_num_submodules;
+   }
+
+   /**
+    * Gives the number of submodules the server reported for one module.
+    *
+    * @param aModuleName exact name of the module
+    * @return the number of submodules, or MODULE_NOT_FOUND if the module is not known
+    */
+   public int getXNumSubModules(String aModuleName)
+   {
+      int index = indexOfModule(aModuleName);
+      if (index == MODULE_NOT_FOUND || x_num_submodules.value == null
+            || index >= x_num_submodules.value.length)
+         return MODULE_NOT_FOUND;
+      return x_num_submodules.value[index];
    }
 
    private void call_x_get_versions()
@@ -156,4 +204,27 @@
       }
    }
 
+   /**
+    * Finds the position of a module in the version list of the server, asking the server for the
+    * list first if it has not been obtained yet.
+    *
+    * @param aModuleName exact name of the module
+    * @return the index of the module in the holders, or MODULE_NOT_FOUND
+    */
+   private int indexOfModule(String aModuleName)
+   {
+      call_x_get_versions();
+      if (aModuleName == null || x_module_name.value == null)
+         return MODULE_NOT_FOUND;
+
+      // While the total is still -1 the count is negative and nothing is searched.
+      int count = Math.min(x_modules_tot.value, x_module_name.value.length);
+      for (int i = 0; i < count; i++)
+      {
+         if (aModuleName.equals(x_module_name.value[i]))
+            return i;
+      }
+      return MODULE_NOT_FOUND;
+   }
+
 }
